An order does not own its list of goods. It keeps whatever list it is handed, and it gives that same list back to anyone who asks. If a caller reuses or clears a list after building an order, or trims the list it read from one, the order's goods change without anyone asking the order to change. Two orders built from one list even share their goods.

Each order should keep its own goods, whatever happens to lists held elsewhere. Adding or removing goods on purpose must still be possible, and an order with no list must still report none.

The fault is in how the order treats listGoods. The constructor assigns the parameter straight to the field, and the comment above that assignment says so openly: later edits by the caller show up in the order. setListGoods does the same, and getListGoods returns the field itself. One ArrayList can therefore be reached from three directions, and only one of them is the order.

For the String and boolean fields this style is harmless, because a String cannot change and a boolean is copied on assignment. The list is different. It is a mutable object, so assigning it shares it. The accessor pair looks like every other getter and setter, yet it behaves differently, and a caller has little reason to expect that from the method names alone.

A concrete case shows the damage. Suppose a caller fills a list with goods g1 and g2, builds a first order from it, then calls clear() on the list, adds g3 and builds a second order. Under the present lines both orders hold the same ArrayList, so both report only g3, and the first order has silently lost g1 and g2. With a copy taken in the constructor, the first order still reports g1 and g2, and the second reports g3.

The way out has the same problem. Take an order holding g1 and g2, and a caller that runs getListGoods().remove(0) because it wants a shorter list for its own purposes. Today the order itself shrinks to g2. When the getter hands out a copy, the caller's list shrinks to g2 and the order still has both goods. This matters because OrderAdapter reads the goods with getListGoods() and keeps the result in a final local, which is just the kind of reference that can outlive the line that fetched it.

I considered copying only on the way in. That would fix the reused-list case and leave the getter cheap, but the order would still be open to any reader, and the rule would be hard to state: the order owns its goods until somebody asks to see them. Copying on both sides gives one rule that holds everywhere, and it can be written down once in the header comment.

An unmodifiable view from the getter is the other obvious idea. It does not fit, because the declared return type is ArrayList and the wrappers in Collections are not ArrayLists. Changing the return type would break the adapter's local, which is declared as ArrayList<OrderGoods>. A view would also throw at any caller that sorts or trims its own result, whereas a copy lets that caller carry on without touching the order.

Null needs care, since the present code accepts a null list and returns null for it. new ArrayList<OrderGoods>(null) would throw a NullPointerException, so the copying has to let null through. I keep null as null and do not turn it into an empty list, because a caller may be telling the two apart, and that distinction is not part of this problem. Because the constructor, the getter and the setter all need the same treatment, it belongs in one small private helper, copyGoods.

Once the getter stops exposing the field, the documented way of changing an order's goods disappears, since its comment says that adding or removing through the returned list changes the order. A caller could still read, modify and set the list again, but that is clumsy for a single item. So I add addGoods and removeGoods, which act on the order's own list and make the intent clear at the call site.

Their edge cases follow from the null rule. addGoods on an order whose list is null starts a new list, so the first item can be added without a separate setup step. removeGoods on such an order has nothing to remove and returns false. Otherwise it passes on the result of ArrayList.remove(Object), which drops the first equal item and says whether there was one. With g1 and g2 in the order, removeGoods(g1) returns true and leaves g2, and calling it again with g1 returns false, provided g2 does not equal g1.

The copies are shallow on purpose. The OrderGoods objects remain the same instances inside and outside the order, so a setter called on an item fetched through the getter would still be seen by the order. The defect is about which goods an order contains, not about the state of each one, and cloning items would break code that relies on holding the same instance. I state this limit in the comments so that nobody reads more into the word copy.

Callers can notice some differences. Two calls to getListGoods() now return distinct lists with equal contents, so comparing them with == gives false. A list fetched earlier no longer follows later changes to the order, so a view built over it would need to fetch again. Any code that passes a list to the constructor and fills it only afterwards would end up with an order missing those goods. OrderManagerActivity probably fills its list before it builds the order, but that has to be checked, along with whether the adapter ever alters the list it reads.

The cost is one short array copy for each read. An order probably holds only a handful of goods, so even a read for every list row should be cheap. I do not try to avoid it by remembering a copy, because a remembered copy would be shared between readers and would bring the same fault back in a smaller form.

Several comments become false and have to change together with the code: the header sentence about keeping the caller's ArrayList, the note inside the constructor, and the getter's description of a live list. The constructor's own description also gains a line about the list, since that is where a caller looks before passing one. All method signatures stay as they are, so existing calls keep compiling.

A test should pin the ownership rule from each side. It should build an order from a list, clear that list and expect the goods to remain, then repeat this through setListGoods. It should modify the result of getListGoods() and expect a second read to be unaffected. It should build two orders from one list, add to one and expect the other to stay the same. Finally it should check that null comes back as null, that addGoods works from that state, and that removeGoods returns true and false in the right cases while the items keep their identity.

@@ -2,8 +2,12 @@
  * Mutable order record whose constructor sets seventeen of its twenty fields; getters and setters
  * then read and replace each one. shopId, shopname and needcancel are not constructor parameters,
  * so they stay null, null and 0 until their setters run. Times, amounts, statuses and flags other
- * than isShow are held as strings. listGoods keeps the caller's ArrayList, so changes made through
- * either reference are shared.
+ * than isShow are held as strings.
+ *
+ * The goods list belongs to the order. The constructor and setListGoods copy the list they are
+ * given, and getListGoods hands out a copy, so no list held elsewhere can change which goods an
+ * order contains. Goods are changed through addGoods, removeGoods or setListGoods. The copies are
+ * shallow: the OrderGoods objects themselves are still shared. A null list stays null.
  */
 package com.galretix.custom.model;
 
@@ -32,6 +36,10 @@
 	 * called show.
 	 */
 	private boolean isShow;
+	/**
+	 * Owned by this order and never handed out or taken over directly; see copyGoods. It is null
+	 * when the order was given no list.
+	 */
 	private ArrayList<OrderGoods> listGoods;
 	/**
 	 * An int that reads 0 until setNeedcancel is called.
@@ -53,6 +61,9 @@
 	/**
 	 * Fifteen of the parameters are adjacent Strings, so swapping two of them, such as payTime and
 	 * createTime, still compiles; callers must match this exact order.
+	 *
+	 * listGoods is copied, so it has to be filled before the call. What the caller does with its
+	 * list afterwards has no effect on this order.
 	 */
 	public Order(String id, String isGroupBuy, String orderStatus,
 			String consignee, String tel, String payTime, String orderAmount,
@@ -78,9 +89,19 @@
 		this.confirmTime = confirmTime;
 		this.payName = payName;
 		this.isShow = isShow;
-		// Stores the passed list itself rather than a copy, so later edits by the caller show up
-		// in this order.
-		this.listGoods = listGoods;
+		// Stores a copy rather than the passed list, so the caller can reuse or clear its own
+		// list without changing this order.
+		this.listGoods = copyGoods(listGoods);
+	}
+	/**
+	 * Returns a new list with the same OrderGoods objects in the same order, or null for null, so
+	 * that an order without a list can still be told from one with an empty list.
+	 */
+	private static ArrayList<OrderGoods> copyGoods(ArrayList<OrderGoods> goods) {
+		if (goods == null) {
+			return null;
+		}
+		return new ArrayList<OrderGoods>(goods);
 	}
 	public int getNeedcancel() {
 		return needcancel;
@@ -190,13 +211,41 @@
 		this.isShow = isShow;
 	}
 	/**
-	 * Returns the live list, so adding or removing goods through it changes this order.
+	 * Returns a copy of the goods list, or null if this order has none. Adding to or removing from
+	 * the returned list does not change this order; use addGoods and removeGoods for that. A list
+	 * fetched earlier does not follow later changes either, so fetch it again to see them.
 	 */
 	public ArrayList<OrderGoods> getListGoods() {
-		return listGoods;
-	}
+		return copyGoods(listGoods);
+	}
+	/**
+	 * Replaces all goods of this order with a copy of the passed list. Later changes to the passed
+	 * list do not reach this order. Passing null leaves the order without a list.
+	 */
 	public void setListGoods(ArrayList<OrderGoods> listGoods) {
-		this.listGoods = listGoods;
+		this.listGoods = copyGoods(listGoods);
+	}
+	/**
+	 * Adds one item at the end of this order's own goods. If the order has no list yet, a new one
+	 * is started with this item.
+	 */
+	public void addGoods(OrderGoods goods) {
+		if (listGoods == null) {
+			listGoods = new ArrayList<OrderGoods>();
+		}
+		listGoods.add(goods);
+	}
+	/**
+	 * Removes the first item equal to the passed one from this order's own goods.
+	 *
+	 * Returns true if an item was removed, and false if the order does not contain it or has no
+	 * list at all.
+	 */
+	public boolean removeGoods(OrderGoods goods) {
+		if (listGoods == null) {
+			return false;
+		}
+		return listGoods.remove(goods);
 	}
 
 
